The Recipe tab of the item form gives no way to arrange an item's recipe rows. When an item is opened, its recipe rows appear in whatever order its collection happens to hold them, not by their sequence number. A new row always goes to the end with a sequence one above the highest in use. The only way to reorder rows is to hand-edit the Seq cells, and the table never re-sorts afterwards. Users need to open recipes in sequence order and move a selected row up or down, with the stored sequence following the displayed order.

Today the Recipe tab is driven by itemitemList, an observable list that setEntity clears and then fills with a straight addAll of the item's getItemitemList(). Nothing orders those rows. The table therefore shows them in the entity collection's iteration order, which the persistence layer does not promise to match the seq column. Suppose an item's collection yields C with seq 5, A with seq 1 and B with no seq. The table shows C, A, B even though the Seq column reads 5, 1, empty.

The plus handler adds rows at the end of the list and numbers each new one as the highest seq plus one. Its own comment says removals leave gaps. The minus handler deletes the selected row without touching the others. The only way to change the order is to type into the Seq cell, which has a ShortEditor on column 0. That changes a number but does not move the row, so the table and the sequence drift apart.

I want two things. First, a freshly loaded recipe should appear in seq order. Second, there should be an explicit way to move the selected row up or down, so the order on screen and the stored seq values always agree after a move.

For loading, I sort a copy of the collection and add that copy to itemitemList, rather than sorting itemitemList in place. Sorting in place would work through the observable list's element replacement. Building a sorted ArrayList and handing it to the existing addAll keeps the one clear and one bulk add that the table binding already sees. It also leaves the entity's own collection untouched. I put the comparison in a small static helper next to setEntity. Rows without a seq go after the numbered ones. Collections.sort is stable, so unnumbered rows, and rows sharing a seq, keep their collection order. getSeq is compared against null in the plus handler, so it returns the wrapper type, and comparing two Short values is safe once nulls are handled. With the example above, the table now shows A (1), C (5), B (empty). The supplier and price lists keep their plain addAll, because neither has a sequence and their tables behave as before.

For moving, I add two buttons, Up and Down, below plus and minus in the same column beside the tabbed pane. One alternative is to reuse plus and minus with modifiers, or to infer order from edits in the Seq cell. Both would be invisible to users and would overload handlers that already branch on the tab index. Separate buttons follow the form's existing pattern: a JButton field, a setName, a generated-style anonymous ActionListener that calls a private handler, and registration through addBaseEditableAlways. That registration probably enables them together with plus and minus when the form becomes editable. Like the other buttons they start disabled in initComponents.

Both handlers delegate to one method that takes an offset of -1 or 1. It does nothing unless the Recipe tab, index 1, is selected, matching how plus and minus test the tab. It also does nothing when no row is selected or when the target index falls outside the list. On the Cost tab, Up and Down are therefore harmless no-ops. Supplier rows have no order to keep, and moving them would be meaningless.

The move itself removes the row at the model index from itemitemList and inserts it at the target index. The observable list reports both changes, so the table binding redraws the rows in the new order. The model index comes from convertRowIndexToModel, as in the minus handler. Afterwards I convert the target back with convertRowIndexToView and select it again, so repeated presses keep moving the same row. The remove and insert would otherwise drop the selection.

After the move I renumber every row from 1 in list order. I considered swapping only the two rows' seq values. A swap keeps gaps, and it goes wrong when either value is null: the table allows an empty Seq, and a setter taking a primitive short would fail on unboxing. Renumbering avoids both problems and ties the stored sequence to what the user sees. The cost is that a move also compacts existing gaps. For example, rows A (1), B (2), C (5) with C selected and moved up become A (1), C (2), B (3). A following press of plus would then number the new row 4 instead of 6. I think that is what a user reordering a recipe expects. The plus handler's max-plus-one rule still holds, and its comment about gaps stays true, because removal still leaves gaps until the next move.

Renumbering calls setSeq on the same Itemitem objects that the item's collection holds. The entity side therefore receives the new sequence without any extra bookkeeping, and the collection's own order does not matter. I cannot rely on the entities firing property changes for seq. So after renumbering I repaint the table, which makes the Seq cells re-read their values from the binding.

A cell editor may be open in the Seq or Quantity column when Up or Down is pressed. Moving rows under an active editor could write the pending value into the wrong row. So the method first asks the editor to stop. If stopCellEditing refuses because the value is invalid, the row stays where it is. Only after that does it read the selected row.

Several comments describe button handling only in terms of the plus and minus buttons: the class header, the tabbedpane field comment, the constructor's Javadoc and the comment beside adding the Recipe tab. They would become false, so I reword them to cover the new buttons. The setEntity Javadoc gains a sentence on the recipe ordering. The only new imports are ArrayList, Collection and Comparator from java.util, next to the existing Collections import.

Nothing a caller relies on changes. The public constructors, getEntity, setEntity and getItemGroupCodeField keep their signatures. The main window builds the panel with an entity manager as before. setEntity still accepts an Item or null, and null still leaves all three lists empty. The only visible difference for a caller is the order of itemitemList after setEntity.

A test should pin down several cases. setEntity with an item whose recipe collection holds seqs 5, 1 and null yields a table in the order 1, 5, null, while the item's own collection keeps its order. Selecting the last of three rows and moving it up yields the expected order and seqs 1, 2, 3, with the moved row still selected. Moving the first row up, or the last row down, changes nothing. With the Cost tab selected, neither move touches itemsupplierList or the recipe rows.

@@ -3,8 +3,10 @@
  * and a combo, and two tables showing its supplier rows and recipe rows. The form fields bind
  * through Beans Binding to paths under entityContainer's item, and each table binds to an
  * observable list that mirrors one of the item's child collections. setEntity swaps the item and
- * refills those lists, while the plus and minus buttons edit whichever tab is selected and change
- * the table list and the entity collection together. initComponents reads the base entity manager,
+ * refills those lists, ordering recipe rows by seq, while the plus and minus buttons edit whichever
+ * tab is selected and change the table list and the entity collection together. The up and down
+ * buttons move the selected recipe row and renumber every recipe seq in the displayed order, so
+ * the stored sequence follows what the table shows. initComponents reads the base entity manager,
  * so it must be set before initComponents runs. A listener on the item group lookup switches the
  * holding account lookup between two filters.
  */
@@ -29,7 +31,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -128,14 +133,22 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JButton minusButton;
+    /**
+     * Moves the selected recipe row one place down; does nothing outside the Recipe tab.
+     */
+    private JButton moveDownButton;
+    /**
+     * Moves the selected recipe row one place up; does nothing outside the Recipe tab.
+     */
+    private JButton moveUpButton;
     private JTextField packagingField;
     private JButton plusButton;
     private BaseLookup receivingAccountField;
     private JFormattedTextField sellingPriceField;
     private JComboBox statusField;
     /**
-     * Tab order carries meaning: Cost is added first at index 0 and Recipe second at index 1, and
-     * both button handlers branch on index 1.
+     * Tab order carries meaning: Cost is added first at index 0 and Recipe second at index 1; the
+     * plus and minus handlers branch on index 1, and the up and down handlers act only on index 1.
      */
     private JTabbedPane tabbedpane;
     private BaseLookup unitOfMeasureField;
@@ -148,7 +161,7 @@
 
     /**
      * Sets the entity manager first because initComponents reads it to build the queries; then
-     * registers inputs with addBaseEditableAlways. Each field and both buttons registered here
+     * registers inputs with addBaseEditableAlways. Each field and all four buttons registered here
      * start disabled in initComponents; the recipe table is registered too, the supplier table is
      * not.
      */
@@ -171,6 +184,8 @@
 
         addBaseEditableAlways(plusButton);
         addBaseEditableAlways(minusButton);
+        addBaseEditableAlways(moveUpButton);
+        addBaseEditableAlways(moveDownButton);
         addBaseEditableAlways(itemitemTable);
 
 
@@ -217,7 +232,8 @@
     /**
      * Casts the argument to Item, so a non-Item argument throws ClassCastException; null clears
      * the item and leaves all three lists empty. Each list is cleared and then refilled with the
-     * new item's collection, so the tables show only the new item's rows.
+     * new item's collection, so the tables show only the new item's rows. Recipe rows are shown in
+     * seq order, with rows that have no seq last; the item's own collection is not reordered.
      */
     public void setEntity(Object entity) {
         entityContainer.setItem((Item)entity);
@@ -226,7 +242,7 @@
         // list reports both the clear and the addAll to its table binding.
         itemitemList.clear();
         if (entity != null)
-            itemitemList.addAll(entityContainer.getItem().getItemitemList());
+            itemitemList.addAll(sortedBySeq(entityContainer.getItem().getItemitemList()));
 
         itemsupplierList.clear();
         if (entity != null)
@@ -238,6 +254,28 @@
 
     }
 
+
+    /**
+     * Returns a copy of the given recipe rows ordered by seq. Rows without a seq come after the
+     * numbered ones, and the sort is stable, so equal or missing seqs keep their original order.
+     */
+    private static List<Itemitem> sortedBySeq(Collection<Itemitem> rows) {
+        List<Itemitem> sorted = new ArrayList<Itemitem>(rows);
+        Collections.sort(sorted, new Comparator<Itemitem>() {
+            public int compare(Itemitem a, Itemitem b) {
+                Short seqA = a.getSeq();
+                Short seqB = b.getSeq();
+                if (seqA == null) {
+                    return seqB == null ? 0 : 1;
+                }
+                if (seqB == null) {
+                    return -1;
+                }
+                return seqA.compareTo(seqB);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Exposes the same lookup whose "entity" changes drive the holding account filter set up in
@@ -280,6 +318,8 @@
         jLabel2 = new JLabel();
         plusButton = new JButton();
         minusButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         sellingPriceField = new JFormattedTextField();
         jLabel5 = new JLabel();
         unitOfMeasureField = new BaseLookup();
@@ -375,6 +415,28 @@
         minusButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 minusButtonActionPerformed(evt);
+            }
+        });
+
+        moveUpButton.setText("Up");
+        moveUpButton.setToolTipText("Move the selected recipe row up");
+        moveUpButton.setEnabled(false);
+        moveUpButton.setName("moveUpButton"); // NOI18N
+
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownButton.setText("Down");
+        moveDownButton.setToolTipText("Move the selected recipe row down");
+        moveDownButton.setEnabled(false);
+        moveDownButton.setName("moveDownButton"); // NOI18N
+
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
             }
         });
 
@@ -551,7 +613,8 @@
             itemitemTable.getColumnModel().getColumn(5).setPreferredWidth(50);
         }
 
-        // Added second, so the Recipe tab is index 1, the index both button handlers test.
+        // Added second, so the Recipe tab is index 1, the index the plus, minus, up and down
+        // handlers test.
         tabbedpane.addTab("Recipe", jScrollPane1);
 
         // Lays out the fields as label and field pairs in two columns, with the buttons stacked to
@@ -574,7 +637,9 @@
                             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                     .addComponent(plusButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(minusButton, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE))
+                                    .addComponent(minusButton, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(moveUpButton, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(moveDownButton, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE))
                                 .addGap(12, 12, 12)
                                 .addComponent(tabbedpane))
                             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
@@ -663,7 +728,11 @@
                         .addGap(0, 42, Short.MAX_VALUE)
                         .addComponent(plusButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(minusButton))
+                        .addComponent(minusButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(moveUpButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveDownButton))
                     .addComponent(tabbedpane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -775,6 +844,71 @@
         }
     }//GEN-LAST:event_minusButtonActionPerformed
 
+    /**
+     * Moves the selected recipe row one place towards the top. Does nothing on the Cost tab, with
+     * no selected row, or when the row is already first.
+     */
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedItemitem(-1);
+    }
+
+    /**
+     * Moves the selected recipe row one place towards the bottom. Does nothing on the Cost tab,
+     * with no selected row, or when the row is already last.
+     */
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedItemitem(1);
+    }
+
+    /**
+     * Shifts the selected recipe row by offset places in itemitemList, then renumbers every row's
+     * seq from 1 in list order so the stored sequence matches the table. The rows are the same
+     * objects as in the item's collection, so the item receives the new seqs as well.
+     */
+    private void moveSelectedItemitem(int offset) {
+        if (tabbedpane.getSelectedIndex() != 1) {
+            return;
+        }
+        // A pending edit in the Seq or Quantity cell is committed first, so it lands on the row it
+        // was typed into; an invalid value keeps the rows where they are.
+        if (itemitemTable.isEditing() && !itemitemTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int viewRow = itemitemTable.getSelectedRow();
+        if (viewRow == -1) {
+            return;
+        }
+        int from = itemitemTable.convertRowIndexToModel(viewRow);
+        int to = from + offset;
+        if (to < 0 || to >= itemitemList.size()) {
+            return;
+        }
+        // The observable list reports the removal and the insertion to the table binding, which
+        // redraws the rows in their new order.
+        Itemitem itemitem = itemitemList.remove(from);
+        itemitemList.add(to, itemitem);
+        renumberItemitems();
+        // Keeps the moved row selected so repeated presses keep moving it.
+        int newViewRow = itemitemTable.convertRowIndexToView(to);
+        if (newViewRow != -1) {
+            itemitemTable.getSelectionModel().setSelectionInterval(newViewRow, newViewRow);
+        }
+        // The Seq cells are read again on repaint, whether or not the rows report the change.
+        itemitemTable.repaint();
+    }
+
+    /**
+     * Gives the recipe rows consecutive seqs from 1 in the order of itemitemList, which also
+     * closes any gaps left by earlier removals.
+     */
+    private void renumberItemitems() {
+        short seq = 0;
+        for (Itemitem row : itemitemList) {
+            seq++;
+            row.setSeq(seq);
+        }
+    }
+
     private void itemDescFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_itemDescFieldActionPerformed
     }//GEN-LAST:event_itemDescFieldActionPerformed
 
